A result from the payment app can say that repeating the last payment failed or that reprinting the last ticket failed, but the result object only answers whether it was one of the two. A caller that wants to react differently, say with a message about the payment in one case and about the receipt in the other, has to compare the raw error text itself and get case and surrounding blanks right. Let callers ask for each failure separately, under the same matching rules as today. The existing combined answer and the returned error text must stay as they are.

The result object carries the error text of the payment app as a plain string. Two particular texts matter enough to have their own query: REPEAT_LAST_PAYMENT_FAILED and REPRINT_LAST_TICKET_FAILED. Today isRepeatOrReprintError checks for a non-null text, trims it, compares it with both words ignoring case, and returns a single boolean. At that point the method knows which of the two matched, and the or throws that knowledge away.

The two failures are not the same event for the person at the till. A failed repeat concerns a payment, and a failed reprint concerns a piece of paper. Any code that wants to word its message or choose its next step by that difference can only go through getErrorMessage and compare for itself. The payment service provider already reads getErrorMessage in its refund handling, so the raw text does travel outside this class, and it probably would not take long before someone compared it there with a bare equals.

Such a comparison is easy to get subtly wrong. With the text " REPRINT_LAST_TICKET_FAILED ", the present combined query gives true, because it trims first. A caller doing equals on the raw text gets false for the same object, and so does one that remembers to ignore case but forgets the blanks. The matching rule belongs next to the words it applies to, so I want the separate answers to come from here.

I settle on two further boolean queries, isRepeatError and isReprintError, with isRepeatOrReprintError becoming the or of them. An enum of error kinds is the obvious alternative and would suit a switch. It would, however, force decisions nobody needs yet, such as what a blank-only text is called, and it would sit oddly beside hasError and the combined query, which are simple yes or no questions. Two booleans answer exactly what is missing and can still feed an enum later.

The comparison itself moves into one private helper, isErrorCode, which takes the word to look for, checks the text for null, trims it and compares ignoring case. That is the same sequence the combined query runs now, so its answers do not move. The two words become private constants, each with a line saying which failure it stands for. I keep them private on purpose: publishing them would invite the raw comparison that this work is meant to make unnecessary.

Taking " repeat_last_payment_failed " as an example, the present combined query trims it, matches the first word regardless of case and returns true, with nothing to say it was the repeat. Afterwards isRepeatError returns true, isReprintError returns false, and the combined query still returns true. For "REPRINT_LAST_TICKET_FAILED" the two separate answers swap and the combined one is again true. For a text such as "CARD_REMOVED" all three are false, just as the combined one is false now.

The edges follow from the helper. A null text matches neither word, so all three queries return false and nothing is thrown. An empty text or one made only of blanks trims to nothing and also matches neither, although hasError counts the blank-only text as an error. Since the two words differ, no text can make both separate queries true, and I say so in the comment because a caller may want to rely on it when ordering its branches. A longer sentence that merely contains one of the words does not match, which is how it works today; I see no reason to loosen that to a search inside the text.

I derive the answers from the text on every call and do not store a kind when the text is set. Storing it would add a second piece of state that has to agree with the first, and the cost of trimming a short string is nothing worth saving. It also means the order in which a result is filled plays no part: whatever text is held at the moment of the question decides the answer.

The comments need some care as well. The one on getErrorMessage should say that the text comes back as it was set and point to the new queries, since that getter is where a caller would otherwise start comparing. The one on hasError should make clear that a failed repeat or reprint is an error there too, so nobody assumes the special cases are carved out; that holds already, because hasError only asks for a non-empty text. The summary at the top gets a sentence on telling the two failures apart. Neither the getter nor hasError changes what it returns.

A test should set each of the two words in plain form, in lower case and with blanks around it, and check all three queries each time, so that a mix-up of the constants shows at once. It should also cover null, an empty text, a blank-only text and an unrelated text, expecting false from all three. One more check is worth having: after setting a padded word, getErrorMessage still returns it with its blanks, which pins down that trimming stays inside the comparison. Existing callers need no change, as no signature they use moves.

@@ -2,13 +2,24 @@
  * Gathers the outcome of one call to the payment app: terminal capabilities, transaction details,
  * recovery data and an error text, each filled through its setter. The query methods check for
  * missing parts before reading them and return false instead of throwing, so a partly filled
- * result can be tested in any order.
+ * result can be tested in any order. A failed repeat of the last payment and a failed reprint of
+ * the last ticket can be told apart from each other and from any other error text.
  */
 package com.tormetra.android.pos.connect.spay;
 
 import com.tormetra.android.pos.connect.base.APIResult;
 
 public final class SPOSAppResult extends APIResult {
+
+    /**
+     * Error text of the payment app when the last payment could not be repeated.
+     */
+    private static final String ERROR_REPEAT_LAST_PAYMENT_FAILED = "REPEAT_LAST_PAYMENT_FAILED";
+
+    /**
+     * Error text of the payment app when the last ticket could not be printed again.
+     */
+    private static final String ERROR_REPRINT_LAST_TICKET_FAILED = "REPRINT_LAST_TICKET_FAILED";
 
     private SPOSAppResultBehaviour behaviour;
     private SPOSAppResultTransaction transaction;
@@ -50,6 +61,10 @@
         this.recovery.setTransactionId(transactionId);
     }
 
+    /**
+     * Returns the text exactly as it was set, untrimmed. To find out whether a repeat or a reprint
+     * failed, ask isRepeatError or isReprintError instead of comparing this text.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -60,7 +75,8 @@
 
     /**
      * Null and "" count as no error. Whitespace-only text counts as an error, because nothing is
-     * trimmed here.
+     * trimmed here. A failed repeat or reprint is an error here too, like any other non-empty
+     * text.
      */
     public boolean hasError() {
         return this.errorMessage != null && !this.errorMessage.isEmpty();
@@ -83,11 +99,34 @@
     }
 
     /**
-     * Trims before comparing, so " REPEAT_LAST_PAYMENT_FAILED " still matches.
+     * True only when the last payment could not be repeated. Trims before comparing and ignores
+     * case, so " repeat_last_payment_failed " still matches.
+     */
+    public boolean isRepeatError() {
+        return isErrorCode(ERROR_REPEAT_LAST_PAYMENT_FAILED);
+    }
+
+    /**
+     * True only when the last ticket could not be printed again. Compares in the same way as
+     * isRepeatError, and the two are never true for the same error text.
+     */
+    public boolean isReprintError() {
+        return isErrorCode(ERROR_REPRINT_LAST_TICKET_FAILED);
+    }
+
+    /**
+     * Covers both failures at once, for callers that treat them alike.
      */
     public boolean isRepeatOrReprintError() {
+        return isRepeatError() || isReprintError();
+    }
+
+    /**
+     * Compares the trimmed error text with the given code, ignoring case. A missing text matches
+     * no code.
+     */
+    private boolean isErrorCode(String code) {
         return this.errorMessage != null
-                && (this.errorMessage.trim().equalsIgnoreCase("REPEAT_LAST_PAYMENT_FAILED")
-                || this.errorMessage.trim().equalsIgnoreCase("REPRINT_LAST_TICKET_FAILED"));
+                && this.errorMessage.trim().equalsIgnoreCase(code);
     }
 }
